The banner loader always decodes images at whatever resolution the server sends. This applies both to the bytes it reads back from its image directory and to the ones it downloads. A large banner shown in a narrower slot becomes a full-size bitmap that mostly wastes memory, and the soft-reference cache then tends to lose it sooner.

Callers should be able to give the widest size they need when they create the loader, and get bitmaps reduced close to that width. Existing users that give no width must keep getting full-size images exactly as today.

Today `loadImage` has two decode paths, and each one is a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. The first is for the bytes read from `cacheDao.getCacheFileInputStream`. The second runs on the executor thread for the bytes read from the HTTP entity. Neither passes any options, so the bitmap always has the source's full pixel size. For a banner that is usually much wider than the view it fills, that is the main cost of the class. The memory map keeps whatever was decoded. On the file-hit route the full bitmap goes straight back to the caller.

I want an option the caller sets once, a maximum width in pixels, that the loader honours on both routes. It belongs on the constructor rather than on `loadImage`. The memory map is keyed by URL alone, so if each call could ask for a different width, a bitmap cached at one size would be handed to a caller that asked for another. With one width per loader instance, everything in that instance's map was decoded under the same rule. The existing one-argument constructor delegates with 0, and 0 or less means "no limit". `HomePageActivity` and the test both use the one-argument constructor, so they keep full-size decoding.

For the downsampling I take the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` without allocating pixels. The second pass uses `inSampleSize`. I keep the sample size a power of two, since the decoder may round other values down anyway. I double it only while halving once more would still leave at least `maxWidth` pixels. So the result is never narrower than asked for unless the source itself is, and always less than twice as wide. Scaling to exactly `maxWidth` with `createScaledBitmap` would first need the full bitmap in memory, which is the allocation I am trying to avoid. A sampled decode never builds the large bitmap at all.

Some numbers make the rule concrete. Say the source is 1440 pixels wide. With `maxWidth` 480, a sample size of 1 gives 1440 / 2 = 720, which is still at least 480, so the size becomes 2. Then 1440 / 4 = 360 is below 480, so it stops at 2 and the bitmap is 720 wide. With `maxWidth` 360, it goes to 2, then 1440 / 4 = 360 is not below 360, so it goes to 4. Then 1440 / 8 = 180 stops it, and the bitmap is exactly 360 wide. Today both cases give a 1440-wide bitmap. With `maxWidth` 0 the helper calls the same three-argument `decodeByteArray` as now, so the result does not change.

Bytes that are not an image need care. Today `decodeByteArray` returns null for them, and the surrounding code already handles that. On the file route, `bm != null` lets the call fall through to the download. On the download route, the null goes into the message, and `handleMessage` skips the listener because `obj` is null. With a bounds pass, invalid data leaves `outWidth` at a non-positive value. I return null straight away in that case instead of running a second decode, so both callers still see null, just as they do now.

The file cache is not touched. `cacheImageFromByteArray` still receives the raw downloaded `data`, so the stored file stays the server's original bytes under `version + imageURL`. A loader with a different width, or the sibling `ImageAnsyLoader` that probably shares the same directory, can still read the original resolution from it. Only the in-memory bitmap is reduced. This also means changing the width never calls for clearing files on disk.

I put the decode logic in one private helper instead of writing it inline twice. The two routes must apply exactly the same rule. Otherwise a file hit could come back at one size and a fresh download at another for the same banner. The helper reads the `maxWidth` field, which is set in the constructor before any task is submitted. The executor thread therefore sees a value fixed before the submission, and no synchronisation is needed.

A few edge cases remain. If the source is already narrower than `maxWidth`, the loop never runs, the sample size stays 1, and the image decodes at full size with no upscaling. A `maxWidth` of 1 drives the sample size up until halving would go below one pixel. That is an odd request, but it is well defined. Only width is limited. Banners are wide and short, so height follows in proportion and does not need its own bound.

Existing comments stay accurate. The comment about undecodable bytes giving a null `bm` is still true. So is the note that a file hit is decoded but not put into the memory map. The new constructor and field get their own short comments saying what 0 means.

A test should check three things. A loader built with the one-argument constructor returns a bitmap of the same width as before for a cached file, so the existing `assertNotNull` and `assertNull` checks in `ImageCacheTest` hold unchanged. A loader built with, say, 480 returns a 720-wide bitmap for a cached 1440-wide image. Garbage bytes in the cache file still make the file route return nothing and fall through to the download.

@@ -44,12 +44,25 @@
 	private Map<String, SoftReference<Bitmap>> imageCache; 
 	 private ImageCacheDao cacheDao;
 	 private String imageDir = null; 
+	 /**
+	  * Widest bitmap, in pixels, that decoding aims for; 0 or less decodes at full size.
+	  */
+	 private int maxWidth = 0;
      /**
       * At most two downloads run at once; further submissions queue.
       */
      private ExecutorService executorService = Executors.newFixedThreadPool(2); 
 	public BannerImageAnsyLoader(Context context){
+		this(context, 0);
+	}
+	/**
+	 * Decodes banners at the smallest power-of-two reduction that still keeps them at least
+	 * maxWidth pixels wide; a maxWidth of 0 or less keeps the full size. Files on disk always
+	 * hold the original downloaded bytes.
+	 */
+	public BannerImageAnsyLoader(Context context, int maxWidth){
 		this.context = context;
+		this.maxWidth = maxWidth;
 		imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(); 
 		cacheDao = new ImageCacheDao(context);
 		// Same directory path as ImageAnsyLoader, so both loaders keep their files there.
@@ -109,7 +122,7 @@
                  outStream.close(); 
                  ins.close(); 
                  // An undecodable file falls through to the download below.
-                 Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length); 
+                 Bitmap bm = decodeBitmap(data); 
                  if(bm != null){
                 	 return bm;
                  }			
@@ -151,7 +164,7 @@
                           outStream.close(); 
                           br.close(); 
                           is.close(); 
-                          Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length); 
+                          Bitmap bm = decodeBitmap(data); 
                           // If the bytes do not decode, bm is null; handleMessage then skips the
                           // listener because obj is null.
                           imageCache.put(imageURL, new SoftReference<Bitmap>(bm)); 
@@ -181,6 +194,28 @@
 		return null;
 		
 	}
+	/**
+	 * Decodes data, doubling the sample size while halving once more would still leave the
+	 * bitmap at least maxWidth wide. Returns null when the bytes are not an image.
+	 */
+	private Bitmap decodeBitmap(byte[] data){
+		if(maxWidth <= 0){
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= maxWidth){
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 	public interface ImageAnsyLoadListener{ 
         public void OnImageLoadComplete(final String imageURL,Bitmap bitmap); 
         public void OnImageLoadError(final String imageURL);
